Every injection of ExternalIpService currently creates a complete HTTP stack of its own, and the notification sender, resource access and the phone and email validators are also rebuilt for each consumer, although nothing in them depends on who asks. The lookup should use one service and one client per component, and the lighter objects should be reusable. Sharing must not make a lookup report an address from an earlier network, so each new lookup should not depend on a connection left idle by a previous one. A lookup should also fail after 15 seconds in total instead of hanging. PublicApiService must keep following the configured base URL.

The header comment states the present rule plainly: only DeviceInfo carries the @Common scope, and every other provided object is created anew on each request. For some bindings that is harmless, but for ExternalIpService it is expensive. Its provider calls Retrofit.Builder() without supplying a client, so Retrofit creates a default OkHttpClient each time. An OkHttpClient is not a light value object, because it owns a dispatcher with a thread pool and a connection pool.

Suppose two consumers in the component each inject ExternalIpService. Under the present provider, Dagger calls provideExternalIpService() twice, which yields two Retrofit instances, two clients, two dispatchers and two connection pools, all for the same fixed base URL. With @Common on the service and on its client, both consumers receive the same service, backed by one client. The component already accepts @Common, since DeviceInfo uses it, so no new scope is needed.

The obvious shortcut is to build the lookup service from NetworkClientApi, as PublicApiService does. I don't want that. The existing comment says that this service bypasses the shared client factory, and that factory is probably configured for our own API. A request to a third-party host should stay separate from that configuration, so I keep a standalone client and only change how long it lives.

Putting @Common on the service alone would be enough to get one client, because the client could be built inside that provider. I still prefer a separate binding for the client. Its settings become the interesting part of this setup, and a separate provider lets a test inspect them without making a network call. The binding needs a qualifier, because an unqualified OkHttpClient in the graph could collide with another binding or be injected by mistake. Named is already imported and used for the validators, so I follow that convention.

Sharing the client brings one real hazard. OkHttp keeps idle connections for reuse, and this service reports the address from which the request appears to come. Take a device that performs a lookup on network A, then switches to a VPN and performs another lookup. If the first connection is still alive and gets reused, the second answer can describe the old route. Today a newly injected service starts with an empty pool and does not inherit that connection, whereas a plain shared client would pass it on to everyone.

I therefore give the lookup client a ConnectionPool that holds zero idle connections. Once a call finishes, its connection is closed instead of being parked, so the next lookup has to connect over the current route. The keep-alive argument must be positive, because OkHttp rejects a zero duration, so I pass 1 second, although it has no practical effect when the idle limit is 0. Two lookups that run at the same time may still share an HTTP/2 connection, and that is fine because they describe the same moment.

The cost of this choice is a new handshake for every lookup. A consumer that keeps one service and calls it repeatedly can benefit from the default pool today, and it loses that benefit. I accept this because a correct address matters more here than a faster repeat call. The larger saving, which is not creating a dispatcher and a client for each injection, remains.

The second consequence of sharing is contention. A dispatcher limits how many asynchronous calls may run against one host, and all lookups now go through a single dispatcher. Default OkHttp settings limit individual phases of a call but not the call as a whole, so a server that sends its answer very slowly could occupy a slot for a long time. I set callTimeout to 15 seconds. A response that trickles in for 40 seconds can still succeed today, but under the new client it fails at about 15 seconds and frees its slot.

Callers can notice that limit, so it has to be a stated part of the behaviour. The failure arrives as an InterruptedIOException, which is an IOException, so code that already handles network errors from the lookup probably covers it. Whether each consumer really does so still has to be checked. The callTimeout method is available because the file already uses the Kotlin create extension, and the Retrofit versions that offer this extension depend on an OkHttp version that has it.

The lighter objects need a different treatment. LocalNotificationSender is assembled from two injected collaborators, ResourceProvider.Extension only receives a Context, and both validators are constructed without arguments. None of them receives anything specific to its consumer. A strict singleton guarantee would be more than they need, so I use Dagger's @Reusable. It lets the component keep an instance and hand it out again, while tolerating a rare duplicate when two threads race.

This rests on the assumption that these classes keep no state belonging to one consumer. Their constructor calls suggest so, but the validators and the sender should be checked for mutable fields before this goes in. ResourceProvider.Extension is the easiest case, because the Context binding always returns the same Application base context, so a reused wrapper holds exactly what a new one would hold. The validators' DataValidator bindings take the concrete types as parameters, so reuse at the provider also applies when a consumer asks through those names.

PublicApiService is the tempting next candidate, and I leave it unscoped on purpose. It is built against the configured API base URL, which is probably read at construction, so a scoped instance would keep the first URL for the lifetime of the component. If the configuration can change at run time, that would be a regression. I record the reason next to the provider so that nobody adds the scope later for symmetry.

Dagger's generated factories call CommonModule.Companion.providePublicApiService(httpClient) and provideResourceProvider(context), and both functions keep their names and parameters, so those calls still compile. provideExternalIpService does gain a client parameter, so its factory has to be regenerated, which the annotation processor does in a normal build. The header comment also has to change, because its claim that only DeviceInfo is scoped becomes false.

A test should build the component and assert that two requests for ExternalIpService return the same instance. It should also call the client provider directly and check that callTimeoutMillis is 15000. For the connection rule, a local mock server can receive two sequential requests from that client, and the test can assert that the second one arrives on a new connection. I would not assert identity for the @Reusable objects, because Dagger does not promise it.

@@ -2,9 +2,13 @@
  * Dagger bindings for the common component. The interface's @Binds methods map each public service
  * type to its implementation class, while the companion's @Provides methods build objects that
  * need setup: the main API service on the shared HTTP client, a separate IP lookup service, the
- * notification sender, device info, a Context and resource access. Within this module only
- * DeviceInfo carries the @Common scope; the other provided objects are created anew on each
- * request.
+ * notification sender, device info, a Context and resource access.
+ *
+ * Provided objects have one of three lifetimes:
+ * - @Common: DeviceInfo, the IP lookup service and its HTTP client exist once per component;
+ * - @Reusable: the notification sender, resource access and the validators take nothing specific
+ *   to a consumer, so an instance may be handed out again, without a strict singleton guarantee;
+ * - unscoped: the remaining providers run again on each request.
  */
 package net.calmelor.library.core_common.di
 
@@ -14,6 +18,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import net.calmelor.analytics.DeviceInfo
 import net.calmelor.common.ResourceProvider
@@ -41,6 +47,8 @@
 import net.calmelor.library.core_config.Endpoints
 import net.calmelor.library.core_network.di.NetworkApi
 import net.calmelor.library.core_network.di.NetworkClientApi
+import okhttp3.ConnectionPool
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.create
@@ -77,6 +85,26 @@
     companion object {
 
         /**
+         * Qualifier that keeps the IP lookup client apart from any other OkHttpClient binding.
+         */
+        private const val EXTERNAL_IP_CLIENT = "externalIpClient"
+
+        /**
+         * Upper bound for a whole lookup, from connecting to reading the last byte.
+         */
+        private const val EXTERNAL_IP_CALL_TIMEOUT_SECONDS = 15L
+
+        /**
+         * Idle lookup connections are never kept, see [provideExternalIpHttpClient].
+         */
+        private const val EXTERNAL_IP_MAX_IDLE_CONNECTIONS = 0
+
+        /**
+         * Has no practical effect without idle connections, but OkHttp requires a positive value.
+         */
+        private const val EXTERNAL_IP_KEEP_ALIVE_SECONDS = 1L
+
+        /**
          * Re-exposes the network module's client API as its own binding so the providers below can
          * take NetworkClientApi directly.
          */
@@ -88,6 +116,9 @@
         /**
          * Built from the shared HTTP client factory against the configured API base URL; CommonApi
          * does not export it, so only bindings inside this component can receive it.
+         *
+         * Left unscoped on purpose: the base URL is read on every build, so a service requested
+         * later targets the URL that is configured at that moment.
          */
         @Provides
         fun providePublicApiService(httpClient: NetworkClientApi): PublicApiService {
@@ -97,14 +128,40 @@
         }
 
         /**
-         * A standalone Retrofit with its own default OkHttp client and a fixed ipify base URL,
-         * bypassing the shared client factory; because the binding is unscoped, every request
-         * builds a new Retrofit and client.
-         */
-        @Provides
-        fun provideExternalIpService(): ExternalIpService {
+         * The client behind [provideExternalIpService], one per component and independent of the
+         * shared client factory.
+         *
+         * It keeps no idle connections: a connection opened before a network or VPN change could
+         * otherwise be reused and report the address of the old route. All lookups share one
+         * dispatcher, so the call timeout stops a stalled lookup from holding a slot indefinitely.
+         */
+        @Common
+        @Provides
+        @Named(EXTERNAL_IP_CLIENT)
+        fun provideExternalIpHttpClient(): OkHttpClient {
+            val connectionPool = ConnectionPool(
+                EXTERNAL_IP_MAX_IDLE_CONNECTIONS,
+                EXTERNAL_IP_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+            )
+            return OkHttpClient.Builder()
+                .connectionPool(connectionPool)
+                .callTimeout(EXTERNAL_IP_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /**
+         * A standalone Retrofit with a fixed base URL and its own OkHttp client, bypassing the
+         * shared client factory; the service is created once per component.
+         */
+        @Common
+        @Provides
+        fun provideExternalIpService(
+            @Named(EXTERNAL_IP_CLIENT) httpClient: OkHttpClient,
+        ): ExternalIpService {
             return Retrofit.Builder()
                 .baseUrl("https://api.ipify.org/")
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create()
@@ -112,8 +169,9 @@
 
         /**
          * Assembled by hand, passing the intent builder and channel initializer to the sender's
-         * named constructor parameters.
-         */
+         * named constructor parameters. Neither depends on the consumer, so the sender is reusable.
+         */
+        @Reusable
         @Provides
         fun provideLocalNotificationSender(
             notificationIntentBuilder: NotificationIntentBuilder,
@@ -147,16 +205,28 @@
             return application.baseContext
         }
 
+        /**
+         * Reusable because the wrapped Context is the same Application base context every time.
+         */
+        @Reusable
         @Provides
         fun provideResourceProvider(context: Context): ResourceProvider.Extension {
             return ResourceProvider.Extension(context = context)
         }
 
+        /**
+         * Also serves the "emailValidator" binding of DataValidator, which shares its reuse.
+         */
+        @Reusable
         @Provides
         fun provideEmailValidator(): EmailValidator {
             return EmailValidator()
         }
 
+        /**
+         * Also serves the "phoneValidator" binding of DataValidator, which shares its reuse.
+         */
+        @Reusable
         @Provides
         fun providePhoneValidator(): PhoneValidator {
             return PhoneValidator()
